Score notifications and their items always report that they hold no special parcel contents, even when something nested inside them says otherwise. Both should report what their nested data reports, so code that asks before marshalling gets a true answer. Notifications with no item or scores must keep working.

Both describeContents methods, the one on the notification and the one on its nested Item, return a literal 0. That value is a bitmask telling the platform whether the marshalled form includes special objects such as file descriptors. A container that parcels other Parcelables should pass on what they declare. Here the notification carries mItem and the item carries mScores, yet neither is consulted, so the answer is fixed whatever the nested objects say.

I want each level to ask the one below it. The notification returns the item's mask, and the item returns the mask of its scores group. The other data involved is a type string and an int total, neither of which can contribute a flag, so there is nothing to combine with a bitwise or. Changing only the outer method would achieve nothing, because it would delegate to an Item that still answers 0. Changing only the inner one would leave the notification hiding the result.

Suppose the scores group reports Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1. Today the item returns 0 and the notification returns 0; afterwards both return 1. If the group reports 0, both still return 0. That is probably the usual case with ordinary score data, so most callers should notice no difference. Whether the group passes on the masks of its own elements is a separate matter that still has to be checked.

Both fields can be unset, since a fresh notification has no item and a fresh item has no scores. Plain delegation would then throw where the present methods answer safely, so an absent item or group has to keep giving 0. A test should pin down those two cases, plus a group subclass whose describeContents returns 1, checked through the item and through the notification. The parcel layout is not involved, so reading and writing need no matching change.

@@ -52,7 +52,12 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // Besides the base type string only the item is written, so the special contents of this
+        // notification are those of its item. An unset item has none.
+        if (mItem == null) {
+            return 0;
+        }
+        return mItem.describeContents();
     }
 
     public static class Item implements FoursquareType, Parcelable {
@@ -113,7 +118,12 @@
 
         @Override
         public int describeContents() {
-            return 0;
+            // The total is a plain int, so only the scores group can bring special contents. An
+            // unset group has none.
+            if (mScores == null) {
+                return 0;
+            }
+            return mScores.describeContents();
         }
     }
 }
